The book list adapter backs the search results screen as well as the resource centre and package detail screens. In search results, every row shows its title and introduction as plain text, so nothing tells the user why a book matched. Search results should be able to mark the searched words wherever they appear in a row's title or introduction, ignoring letter case. A query of several space-separated words should mark each word. Screens that never supply a search text must look exactly as they do now.

The adapter binds each row in getView by putting the book's title straight into tv_bookname and the introduction, or an empty string when it is null, into tv_introduce. Nothing else shapes that text, so a row reached by search looks the same as a row in the resource centre. The adapter is also used by the search screen, which feeds it with setData and addMoreData. The adapter has no notion of what was searched for, so it cannot mark the match even if it wanted to. That is the gap: the information lives only in the caller, and there is no way to hand it over.

The wanted behaviour is a search text that the caller can give the adapter at any time. Each row's title and introduction then show the matching stretches in a colour. I will let the caller pass the raw query string and have the adapter split it on whitespace into words. A query like "数学 三年级" should mark both words even though they are not adjacent in the title. Splitting in the adapter keeps the two search call sites simple, because they already hold the query as one string. Duplicate words are dropped so the same search is not run twice per row. Empty pieces are skipped: "".split("\\s+") yields a single empty string, and a null or blank query must end with an empty word list.

For matching I use String.regionMatches with ignoreCase at every start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings under some locales. Indices found in a lower-cased copy would then not line up with the original text the spans are placed on. regionMatches compares in place, so every index it accepts is an index into the real title. Chinese characters have no case, so for most of this app's data the comparison is exact. Titles with Latin letters such as "English" still match "english".

Several words can overlap, and so can repeated occurrences of one word. If "数学" and "学三" are both searched, the title "小学数学三年级" has matches at 2..4 and 3..5. Setting two ForegroundColorSpan objects on overlapping ranges would work visually, but the result is messy. So I first mark every matched character in a boolean array the length of the text. Then I walk it once and emit one span per contiguous run. For that example the array is true at indices 2, 3 and 4, and one span covers 2..5. The walk runs i up to and including marked.length and treats the position past the end as unmarked. That way a run reaching the last character is closed without a separate tail check.

If no word matches, or the text is null, or no words are set, the helper returns the original String itself, not a SpannableStringBuilder. That matters for the three existing screens. They never set a search text, so tv_bookname and tv_introduce receive exactly the same objects as today. A null title still goes to setText as null, which shows an empty field just as now. For the introduction I keep the existing null check and empty-string fallback and only wrap the non-null branch. The ternary's type becomes CharSequence, and setText accepts that.

Take a concrete row with the title "小学数学三年级" and the introduction "同步练习". Today, with any query, the row shows both as plain text. With the new code and the query "数学", the title becomes a SpannableStringBuilder with one colour span over indices 2 to 4. The introduction has no match and stays the plain String. With the query "ab" and a title "ABab", the current code shows plain text. The new code marks all four characters because both "AB" and "ab" match case-insensitively, and the result is a single span from 0 to 4.

The colour is #00BDF3, the same accent the active "加入书包" button already uses in this adapter. Highlights then fit the screen without a new resource. I hold it in a static final int so Color.parseColor runs once, not once per bind. It is private to the adapter. A future change could expose it, but nothing asks for that now.

Row recycling needs thought because the adapter reuses convertView. setText replaces the whole text, including any spans. A recycled row that held a highlighted title gets the new book's text and only that book's spans, or plain text. No stale colouring can leak from one book to another through the ViewHolder. The null-entry early return still leaves a recycled row untouched. That is existing behaviour, I am not changing it here, and the existing comment already states it.

The search text should outlive setData and addMoreData. The search screen probably calls setData with the first page and addMoreData with later pages for the same query. Rows from later pages should be marked too, so the keywords stay put until the caller changes them. A new search can pass the new query before or after its setData; either order ends with the right rows marked. That is because setting the query calls notifyDataSetChanged itself, and so does setData. Clearing is done by passing null or an empty string, which leaves the word list empty and restores plain binding.

I considered putting the highlighting in the search screen by building spanned titles into the beans. The beans hold Strings and are shared with the detail intent and the add-to-bag callback. Putting markup into data objects is the wrong layer. It would also make the marks stick if the same list were later shown without a query. Keeping it a pure display concern in getView leaves the Ebooks objects unchanged.

I considered a Filter as well, so the adapter itself could narrow rows by the query. But the search screen already gets filtered results from elsewhere, probably a server request, and pages through them with addMoreData. Filtering again locally would hide rows that matched on fields the adapter cannot see. So the adapter only highlights and never drops rows. getCount, getItem and the click handling stay exactly as they are.

The new imports are android.text.SpannableStringBuilder, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. They sit between android.graphics and android.view to keep the import order. I also extend the file's opening comment so it mentions the optional search text, since it currently describes everything the adapter shows. The new public method is the only addition callers can see. Nothing existing is renamed, and ClickLisiner keeps its single method so the anonymous listeners on all three screens still compile.

A test should pin several things. With no search text, the title handed to the view is the very same String as getTitle. A single word marks every occurrence, case-insensitively. Overlapping or adjacent matches collapse into one span with the expected start and end. A blank or null query, or one made only of spaces, leaves text plain. A match at the very end of the text gets a span ending at text.length(). Keywords set before addMoreData also apply to the appended rows, and passing null afterwards clears every highlight on the next redraw.

@@ -3,13 +3,18 @@
  * add-to-bag control whose state comes from the book's flags. The adapter keeps its own copy for
  * display and also remembers the caller's list, so addMoreData can grow both and they stay in step
  * as pages arrive. Taps on the add control go to the ClickLisiner the caller registered, and taps
- * elsewhere on the row open the book details screen with the book id.
+ * elsewhere on the row open the book details screen with the book id. A caller showing search
+ * results can also give the search text; its words are then coloured wherever they occur in a
+ * row's title or introduction, ignoring case, until the text is changed or cleared.
  */
 package com.dorbetro.nuonuo.modulehomework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * Optional; when unset, tapping the add button only redraws the list.
      */
     private ClickLisiner lisiner;
+    /** 搜索词的颜色, 和"加入书包"按钮一样 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00BDF3");
+    /**
+     * 搜索词, 按空白拆开; 空表示不标色. setData 和 addMoreData 不会清掉它, 翻页时新的行也会标色
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public ResourcesCenterAdapter(Context context) {
         this.mContext = context;
@@ -67,6 +78,22 @@
                 data.addAll(more);
             }
             list.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索词: 书名和简介里出现的每个词都会标色, 不分大小写; 多个词用空格隔开. null 或空串表示不标色
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // "".split 得到一个空串, 这里跳过
+                if (word.length() > 0 && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -117,9 +144,11 @@
             return convertView;
         }
         ImageLoader.getInstance().displayImage(ebooks.getCover(), holder.iv_res_pic);
-        holder.tv_bookname.setText(ebooks.getTitle());
+        // setText replaces any spans a recycled row still holds, so highlights never carry over
+        // from another book.
+        holder.tv_bookname.setText(highlight(ebooks.getTitle()));
         holder.tv_period.setText("适用:" + Common2StringUtil.idToStudySection(ebooks.getPeriod()));
-        holder.tv_introduce.setText(ebooks.getIntroduction() != null ? ebooks.getIntroduction() : "");
+        holder.tv_introduce.setText(ebooks.getIntroduction() != null ? highlight(ebooks.getIntroduction()) : "");
         // The checks run in order, so a book already in the bag shows that label even if it has
         // been taken down; only a book that passes both checks gets an active button.
         if (ebooks.isInMyBookshelf()) {
@@ -162,6 +191,47 @@
         return convertView;
     }
 
+    /**
+     * 给 text 里的搜索词标色; 没有搜索词、text 为 null 或没有命中时原样返回 text
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        // Matches are compared in place, so every index refers to the original text; overlapping
+        // matches of different words are merged by marking characters first.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // The position past the end counts as unmarked, which closes a run reaching the last char.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         ImageView iv_res_pic;
         TextView tv_bookname;
